Paging on the visitor invitation list can show the wrong rows. Each answer is merged using whatever pageNum holds when it arrives, not the page it was asked for. So an older request that finishes after a newer one can wipe fresh rows or drop another page's rows into the list. This happens when a refresh overlaps a "load more" that is still in flight. Also, a later page that comes back empty keeps paging alive forever while the server's total stays higher than the rows held. Only the latest request's answer should change the list, and paging should stop once a page brings nothing.

queryData builds a JSON body from inviteType, pageNum, pageSize and the two ids, then posts it. The answer is handled in an anonymous OkHttpJsonCallback. On code 200, onJsonResponse parses data.records into VisitorBean objects. It clears visitorBeanList when pageNum == 1 and then appends the records. It sets isMoreData to whether the list is still shorter than data.total, and notifies the adapter. onError ends the load and shows the failure page. Neither callback knows which request it belongs to. Both read the fragment's current state at the moment the answer arrives.

The first weakness lies there. pageNum is a field kept by ListFragment. It is read once when the body is built and read again in the success callback, possibly much later. The request is asynchronous, so pageNum can move in between. That probably happens when a refresh resets it to 1 while a "load more" for page 2 is still on the wire. A refresh is quite likely to overlap a load-more here, because the list is probably refreshed on every return to the screen. The callback then decides "fresh load or append" from the new value, not from the page its rows belong to.

A worked case shows the damage. Assume 20 rows per page and a total of 25. Page 1 is on screen with 20 rows. The user scrolls and a page 2 request goes out. Before it answers, a refresh sets pageNum back to 1 and asks for page 1 again. Say the refresh answers first: the list is cleared and refilled with the same 20 rows. Then the page 2 answer arrives, sees pageNum == 1, clears the list and adds only its 5 rows. The screen now shows rows 21 to 25 alone, and isMoreData is 5 < 25, so true. The next load-more then asks for page 2 again and the list becomes a jumble. If the answers arrive in the other order, the result happens to be right, but only by luck of timing.

The stale failure path is the same problem in another form. Take an old request that fails after a newer one has already filled the list. onError calls showLoadFailedPage and covers rows that are valid. The failure belongs to a request whose result nobody wants any more.

My fix gives each query an identity fixed at send time. A new int field, querySerial, counts queries. queryData keeps two final locals: requestedPage, a copy of pageNum taken when the body is built, and serial, the value after incrementing querySerial. The anonymous callback captures both. The locals are final so the anonymous class can use them under the language level this file seems written for. Both callbacks first compare serial with querySerial and return at once on a mismatch. From then on the success path uses requestedPage, not pageNum, to decide whether to clear. The body sends requestedPage as "page". That is exactly the value pageNum had a moment earlier, so the request the server sees is unchanged.

The code suggests another route: compare requestedPage with pageNum in the callback and drop the answer if they differ. That misses cases. Two overlapping refreshes both carry page 1 and would both pass. Likewise, a page 2 answer can be stale even though pageNum has moved back to 2 after a refresh and a new load-more. A serial that only grows has no such blind spot. Only the answer to the latest query is applied. I also thought about cancelling the earlier request through its tag. The file does not use that part of the library anywhere, and dropping answers on arrival is enough and stays local.

Dropping a stale answer means it calls neither loadCompleted nor hideLoading. That is deliberate. The newer query is still running and will call both when it ends, whether it succeeds or fails. Ending the load early from the stale answer would probably stop the refresh indicator while the real request is still running. ListFragment probably treats these calls as "the current load is over", which fits this. It still has to be checked that no state in ListFragment counts outstanding loads, since that would need every answer to report back. In onError I leave super.onError before the check, so whatever the base callback does with a failure still happens.

If PatchProxy forwards queryData to a patch, the serial is not incremented. An answer from an earlier original request then still matches the counter. That behaves exactly as today, which is acceptable. A patched queryData is outside what this file decides.

The second weakness concerns the end of paging. isMoreData is set to visitorBeanList.size() < dataCount and nothing else. data.total can exceed what the server actually returns, for instance when records were removed after page 1 was counted. A later page then comes back empty and the list does not grow. Take total 25, 20 rows held, and page 2 returning an empty array: 20 < 25 keeps isMoreData true. The next load-more asks for page 3, gets nothing again, and the loop never ends. With the new condition, any answer whose records list is empty sets isMoreData to false. In that example paging stops after page 2, and showFooterIfNoMoreData then probably shows the footer. I apply the empty check to every page, not only later ones. On page 1, empty records with total 0 already gave false. With a positive total, an empty first page is the same overstated total, and paging on it would loop just the same. An empty first page still shows the empty page, because that choice depends only on the list size.

Records cannot be null at that point. Gson turns a JSON array into a list, and a missing array already fails earlier, in the read of records. So records.isEmpty() needs no guard of its own. Both halves of the condition use values computed in the same block.

Several comments have to be updated. The class header should say that only the latest query's answer is applied, and to the page it asked for. The comment above the request body must name requestedPage instead of pageNum. The comment above the clear must explain why the requested page decides. The isMoreData comment must describe the empty-page rule next to the existing 25/20 example, which stays true. onError and onJsonResponse each get a short note on why an overtaken answer is dropped before anything else happens.

Nothing a caller sees changes in shape. getInstance still stores the type under the same key, and the activity's two getInstance calls with 2 and 1 keep working as now. The endpoint, the body keys and the values sent are unchanged. The adapter still reads the same list by reference. The only visible differences are that overtaken answers no longer change the list or the page, and that paging ends on an empty page.

A test should pin down these cases. Send a page 2 query, then a page 1 query. Deliver the page 1 answer first with 20 records and total 25, then the page 2 answer with 5 records. The list must hold the 20 page-1 rows and isMoreData must be true. In the reverse order the outcome must be the same. A failure of the overtaken query delivered after a successful newer one must not show the failure page. Finally, with 20 rows held and total 25, a page 2 answer with empty records must leave 20 rows and set isMoreData to false.

@@ -4,8 +4,10 @@
  * resourceId and projectId from SpUtil, and queryData posts these with the current page to the
  * invite-record endpoint. The response fills visitorBeanList, which the lazily built
  * VisitorAdapter holds by reference, so appending to it and calling notifyDataSetChanged is what
- * makes rows appear. Each method first asks PatchProxy whether a patch covers its number; if so,
- * the call is forwarded through accessDispatch instead of running the body.
+ * makes rows appear. Only the answer to the latest query is applied, and it is applied to the
+ * page that query asked for; an answer overtaken by a newer query is dropped. Each method first
+ * asks PatchProxy whether a patch covers its number; if so, the call is forwarded through
+ * accessDispatch instead of running the body.
  */
 package com.renvelor.brc.module.haikang.visitor.fragment;
 
@@ -56,6 +58,14 @@
      * the adapter reads it in getView, and onItemClick indexes it by click position.
      */
     private List<VisitorBean> visitorBeanList = new ArrayList<>();
+
+    /**
+     * Counts the queries sent so far. Each query keeps the value it was sent with, and its
+     * callbacks compare it with this field: a mismatch means a newer query (for example a refresh
+     * started while a later page was still loading) has overtaken it, and its answer must not
+     * touch visitorBeanList, isMoreData or the page state.
+     */
+    private int querySerial;
 
 
 
@@ -176,12 +186,19 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1188, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1188, new Class[0], Void.TYPE);
         } else {
-            // Builds the paging request from inviteType, pageNum and pageSize (kept by
+            // The page and the serial are fixed here, when the request is built. pageNum (kept by
+            // ListFragment) may already point at another page by the time the answer arrives, so
+            // the callbacks below work with requestedPage and drop answers whose serial is no
+            // longer the latest.
+            final int requestedPage = pageNum;
+            final int serial = ++querySerial;
+
+            // Builds the paging request from inviteType, requestedPage and pageSize (kept by
             // ListFragment) and the two ids read in initContentView.
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.putOpt("inviteType", inviteType);
-                jsonObject.putOpt("page", pageNum);
+                jsonObject.putOpt("page", requestedPage);
                 jsonObject.putOpt("pageSize", pageSize);
                 jsonObject.putOpt("projectNo", projectNo);
                 jsonObject.putOpt("resourceId",resourceId);
@@ -206,6 +223,12 @@
                                 PatchProxy.accessDispatch(new Object[]{Byte.valueOf((byte)(isFromCache ? 1 : 0)), call, response, e}, this, changeQuickRedirect, false, 1191, new Class[]{Boolean.TYPE, Call.class, Response.class, Exception.class}, Void.TYPE);
                             } else {
                                 super.onError(isFromCache, call, response, e);
+                                // A failure of a query that a newer one has overtaken says
+                                // nothing about what is on screen now; the newer query ends the
+                                // load and sets the page itself.
+                                if (serial != querySerial) {
+                                    return;
+                                }
                                 // A failed request ends the load and shows the failure page;
                                 // visitorBeanList keeps what it held before.
                                 VisitorInvitationFragment.this.loadCompleted();
@@ -219,6 +242,12 @@
                             if (PatchProxy.isSupport(new Object[]{Byte.valueOf((byte)(isFromCache ? 1 : 0)), jsonBody, request, response}, this, changeQuickRedirect, false, 1192, new Class[]{Boolean.TYPE, JSONObject.class, Request.class, Response.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[]{Byte.valueOf((byte)(isFromCache ? 1 : 0)), jsonBody, request, response}, this, changeQuickRedirect, false, 1192, new Class[]{Boolean.TYPE, JSONObject.class, Request.class, Response.class}, Void.TYPE);
                             } else {
+                                // An answer to an overtaken query is dropped whole: merging it
+                                // would put another page's rows into the list, or clear rows the
+                                // newer query has just loaded. The newer query ends the load.
+                                if (serial != querySerial) {
+                                    return;
+                                }
                                 // Loading is ended before parsing, so a response that later fails
                                 // to parse still does not leave the list loading.
                                 VisitorInvitationFragment.this.loadCompleted();
@@ -234,9 +263,11 @@
                                         ArrayList<VisitorBean> records = (ArrayList<VisitorBean>) gson.<List<VisitorBean>>fromJson(result.toString(), new TypeToken<List<VisitorBean>>() {
                                         }.getType());
 
-                                        // Page 1 means a fresh load, so earlier rows are dropped;
-                                        // any later page is appended to what is already shown.
-                                        if (pageNum == 1) {
+                                        // Page 1 as requested means a fresh load, so earlier rows
+                                        // are dropped; any later page is appended to what is
+                                        // already shown. The requested page decides, not pageNum,
+                                        // which may have moved on since the request was sent.
+                                        if (requestedPage == 1) {
                                             visitorBeanList.clear();
                                         }
 
@@ -246,8 +277,12 @@
                                         // More pages exist while fewer rows are held than the
                                         // server's total. With total 25 and 20 rows loaded,
                                         // isMoreData is true; after the next page brings 25 rows
-                                        // it turns false.
-                                        isMoreData = visitorBeanList.size() < dataCount;
+                                        // it turns false. A page that brings no rows also ends
+                                        // paging: the total then overstates what the server still
+                                        // returns (rows removed since it was counted), and asking
+                                        // for further pages would only bring empty pages again.
+                                        isMoreData = visitorBeanList.size() < dataCount
+                                                && !records.isEmpty();
                                         getAdapter().notifyDataSetChanged();
                                         showFooterIfNoMoreData();
                                         // An empty list after a successful response shows the
